The privacy policy screen shows the whole text as one flat run of plain text. The app name title, the eight numbered section headings and the bullet points all look the same, so readers have trouble finding a section in a fairly long policy. The title and each section heading should be shown in bold, with the bullet items left as they are. The wording, line breaks and order of the policy must not change. The text should still be kept and edited in one place in this screen, without also having to mark up the headings somewhere else.

Right now `onCreate` passes a single concatenated string literal straight into `privacyText.setText(...)`. The literal has a clear shape. The first line is the title. Each section starts with a numbered heading line such as "১. ব্যক্তিগত তথ্য সংগ্রহ:". Under each heading come one or more lines that begin with "•". Sections are separated by a blank line, written as a double newline. The TextView gets none of this structure, only a `String`, so every line is drawn in the same weight and headings do not stand out from bullets.

The comment above the literal says edits happen here on purpose, and I want to keep that. One option is to move the policy into a string resource with HTML tags and parse it. That splits the content away from this class and adds escaping around the Bengali text. Another option is to rebuild the policy as an array of heading and item pairs. That means retyping every line of the literal just to get bold headings, and a maintainer who edits the text has to learn a new structure. Neither is needed, because the literal already marks its headings implicitly: a heading is any non-empty line that does not start with the bullet character.

So I keep the literal exactly as it is, character for character, but assign it to a local `policy` instead of passing it inline. Then I hand the TextView a styled copy built by a small private static helper. The helper wraps the text in a `SpannableString` and walks it line by line using `indexOf('\n', lineStart)`. For every line that is non-empty and does not start with "•", it sets a `StyleSpan(Typeface.BOLD)` from the line start to the line end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds are fine because the text is never edited after it is set. `TextView.setText(CharSequence)` keeps the spans, so nothing else in the activity changes. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Here is an example. The first line, "মঠবাড়িয়া অ্যাপের প্রাইভেসি পলিসি", runs from index 0 up to the first newline. Today it is drawn as plain text. Afterwards it carries one bold span over exactly that range. The line "• আমরা আপনার ফোন নম্বর সংগ্রহ করি শুধুমাত্র লগইন এবং নিবন্ধনের জন্য" starts with "•", so it gets no span, both now and afterwards. The empty line between sections has `lineEnd == lineStart` and is skipped, so no zero-length span is created. Across the whole policy that gives nine bold spans: the title plus headings ১ through ৮.

The loop needs care at the edges. The literal ends with "• ইমেইল: support@app.example" and no trailing newline. For that last line `indexOf` returns -1, so I clamp `lineEnd` to `policy.length()`. The line is a bullet and gets no span. `lineStart` then becomes `length + 1`, which ends the `while (lineStart < policy.length())` loop. If someone later adds a trailing newline, the loop stops with `lineStart == length` and never reads past the end. `startsWith("•", lineStart)` avoids building substrings and also handles a line that is shorter than the marker.

The comment above the literal stays true as written but becomes incomplete, so I extend it. The policy is still a single literal kept here. It should now also say that headings are recognised by layout: a heading must stay on its own line, and bullet items must start with "•". Otherwise a future edit that drops the bullet from an item would silently turn that item bold. The heading-detection rule and its reason go on the helper itself. The toolbar setup, the title and the Up handling in `onOptionsItemSelected` do not change.

`MainActivity` starts this screen through its privacy button, and `MainActivityTest` builds it with Robolectric and `setup()`. Both keep working, because the activity's class name and lifecycle are untouched. A test should check that `privacyText.getText().toString()` equals the same policy text as before, so the plain text is provably unchanged. It should then read back the `StyleSpan` instances on the text and check three things. There are exactly nine of them. Each one is bold. The first covers exactly the title line and the others cover exactly the heading lines, and no span starts on a line beginning with "•".

@@ -4,7 +4,11 @@
  */
 package com.bramerex.mathbaria;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,8 +34,10 @@
 
         TextView privacyText = findViewById(R.id.privacyText);
         // The whole policy is one string literal rather than a string resource, with sections
-        // separated by blank lines via double newlines, so edits happen here.
-        privacyText.setText(
+        // separated by blank lines via double newlines, so edits happen here. Every non-empty
+        // line that does not start with "•" is shown in bold as a heading, so headings must stay
+        // on their own line and every bullet item must keep its leading "•".
+        String policy =
                 "মঠবাড়িয়া অ্যাপের প্রাইভেসি পলিসি\n\n" +
                         "১. ব্যক্তিগত তথ্য সংগ্রহ:\n" +
                         "• আমরা আপনার ফোন নম্বর সংগ্রহ করি শুধুমাত্র লগইন এবং নিবন্ধনের জন্য\n" +
@@ -55,8 +61,8 @@
                         "• পরিবর্তন হলে আপনাকে অবহিত করা হবে\n\n" +
                         "৮. যোগাযোগ:\n" +
                         "• কোনো প্রশ্ন থাকলে আমাদের সাথে যোগাযোগ করুন\n" +
-                        "• ইমেইল: support@app.example"
-        );
+                        "• ইমেইল: support@app.example";
+        privacyText.setText(withBoldHeadings(policy));
     }
 
     @Override
@@ -69,4 +75,23 @@
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Bolds the title and the numbered section headings, recognised as non-empty lines that do
+    // not start with the bullet marker; the text itself is returned unchanged.
+    private static CharSequence withBoldHeadings(String policy) {
+        SpannableString styled = new SpannableString(policy);
+        int lineStart = 0;
+        while (lineStart < policy.length()) {
+            int lineEnd = policy.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = policy.length();
+            }
+            if (lineEnd > lineStart && !policy.startsWith("•", lineStart)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
